The permission step on the login screen can be lost for good. The location disclosure counts as dealt with before the user answers it, so pressing back, disagreeing or having the screen recreated means it never returns and no permission is requested. It should come back until the user agrees, and the back key should leave the screen just as disagreeing does. After agreement, each opening of the screen should ask for permissions still missing, returning from system settings should check them again, and an interrupted prompt should not count as a denial.

The cause sits in showDialg. It reads LOCATION_DISCLOSURE, and if the value is false it immediately writes true, before it has even measured the window for the dialog. From then on the flag means that the disclosure was about to be shown, while everything that depends on it treats it as settled. The existing comment says as much: the dialog appears at most once even if the user leaves without choosing. The permission request only starts from the agree button, so a user who never taps that button never gets a request either.

Take a first launch, with the flag at false. Under the present lines it becomes true, the dialog opens, and suppose the activity is then recreated, for instance by a configuration change. The new instance reads true, the condition !permission is false, and nothing at all happens: no disclosure, no request. With the flag written only when the user agrees, the new instance still reads false and builds the disclosure again. The same holds for a process killed while the dialog is open.

So the first decision is that the flag has to record agreement. I move the write into the agree listener, ahead of checkPermissions. That order matters a little: if the process dies while the system prompt is up, the agreement is already stored, and the next launch can go straight to the request without repeating the disclosure. Disagreeing writes nothing, so the disclosure returns the next time the screen opens, which is the sensible meaning of a refusal that closes the screen.

Moving the write is not enough, because an AlertDialog can be cancelled by default. A press of the back key on the disclosure closes it and leaves the user on a working login form without any answer. I could make the dialog not cancelable, but then the back key would appear dead on a full-screen dialog, which feels broken. I prefer to let back mean leaving: a cancel listener finishes the activity, the same result as the disagree button. Taps outside are switched off, with the call the settings dialog in this class already uses.

Dismissing and cancelling are different events in Android, and I rely on that. Both buttons call dismiss, which does not fire the cancel listener, so agreeing does not finish the screen by accident. Only a real cancel, in practice the back key once outside taps are off, reaches finish.

The next gap is the launch after agreement. At present a true flag makes showDialg do nothing, so a user who agrees, then refuses the system prompt and closes the settings dialog is not asked again by this screen. I turn the condition round: a true flag calls checkPermissions, a false one builds the disclosure. The dialog code keeps its place and indentation inside the else branch, so the disclosure itself does not change shape.

Calling that on every creation is harmless when everything is granted, because requestPermission first tests hasSelfPermissions and opens no prompt if the whole set is held. That branch currently stores the disclosure flag as well. With the new meaning this is redundant, since both ways into the request have the flag at true already, and it would blur the rule that only agreement sets it. I drop it, which leaves a single negated condition around requestPermissions.

Asking at creation does bring one new edge. If the activity is recreated while the system prompt is still open, the new instance asks a second time while the first request is pending. Android accepts only one permission request at a time and answers the second with empty arrays. Under the present lines onRequestPermissionsResult looks only at the request code, so that empty answer would reach checkIdfAllPermissionGranted and probably raise the settings dialog over a question the user has not answered yet.

I therefore require grantResults.length to be greater than 0 as well. For an interrupted request the length is 0, so the condition is false and the pending prompt keeps its chance to answer. For an ordinary refusal the array has one entry per requested permission, so the length is above 0 and the check runs exactly as it does today. I still do not read the individual entries; the present approach of querying the current grant state is sound and I keep it.

An alternative would be to ask only when savedInstanceState is null. That avoids the duplicate request, but it also loses the step when the activity is recreated with a settings dialog open, which is the same kind of loss I am trying to remove. The price of my choice is that recreating the screen after closing the settings dialog asks again. I think that is acceptable, because a permission is in fact still missing at that point.

The last gap is the trip to the system settings. The button starts the settings page and dismisses the dialog, and nothing looks at the outcome, so a user who comes back without granting anything simply carries on. I add a boolean field that is set just before startActivity, and an onResume that clears it and runs the existing check. If everything is granted the user sees nothing; if not, the same settings dialog appears again, and the back key still cancels that one.

I considered checking on every resume without a marker, which would need no field. It would be wrong here, because the screen also resumes after its first creation, when the disclosure may still be open, and after any other interruption, so the settings dialog could appear before the user has been asked anything. Starting the settings page for a result is no better: that intent carries FLAG_ACTIVITY_NEW_TASK, and a result is reported as cancelled straight away in that case. The marker need not survive recreation either, since a fresh instance with the flag at true asks for missing permissions anyway.

There is one limit with stored data. Installations where the flag is already true keep it, even if the disclosure was closed without an answer, because the saved value cannot tell the two apart. Those users will go directly to the system prompt for whatever is missing. I keep the same key and the same boolean, so anything else that reads it still gets a value of the same type. Whether another screen reads it between the disclosure opening and the answer still has to be checked, but I think it is unlikely.

Tests should pin down when the flag changes: false after the disclosure opens, after back and after disagreeing, and true after agreeing. They should also show that a second creation with a false flag opens the disclosure again, that a true flag with a missing permission leads to a request, that an empty result raises no settings dialog while a real denial does, and that a resume checks permissions only after the settings button has been used, and only once for each use.

@@ -1,7 +1,9 @@
 /*
- * Runs the email-and-password login screen. On first launch a one-time location disclosure leads
- * to a runtime permission request. A denied permission leads to a dialog that opens the app's
- * system settings. A login tap builds a JSON body and sends it through DataManager on an IO
+ * Runs the email-and-password login screen. A location disclosure opens with the screen until the
+ * user agrees to it; from then on the screen asks for any runtime permission still missing each
+ * time it is created. A denied permission leads to a dialog that opens the app's system settings,
+ * and coming back from there checks the permissions again.
+ * A login tap builds a JSON body and sends it through DataManager on an IO
  * thread, with the reply handled on the main thread. A SUCCESS reply is stored in SharePrefClass
  * by saveAndOpenActivity, which also opens the next screen and closes this one. Every request
  * subscription goes into one CompositeDisposable that onDestroy disposes, and a Google account
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -106,6 +109,12 @@
      */
     private Dialog dialogSettings;
     /**
+     * True from the moment the settings dialog sends the user to the system settings until the next
+     * onResume, which then checks the permissions again. It is not saved across recreation, since
+     * a new instance asks for missing permissions by itself.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Carousel slides in display order; the array length sets the carousel page count, so
      * positions 0 to 3 map onto these four drawables.
      */
@@ -141,15 +150,19 @@
     }
 
     /**
-     * Shows the full-screen disclosure only while the LOCATION_DISCLOSURE flag is false. The flag
-     * is set before the dialog is shown, so the dialog appears at most once even if the user
-     * leaves without choosing.
+     * Shows the full-screen disclosure while the LOCATION_DISCLOSURE flag is false. The flag is set
+     * only when the user agrees, so the dialog comes back after the user disagrees, leaves without
+     * choosing, or the activity is recreated while it is open. Once the flag is true the
+     * disclosure is skipped and any missing permission is requested directly.
      */
     private void showDialg() {
 
         boolean permission = sharePrefClass.getBoolean(SharePrefClass.Key.LOCATION_DISCLOSURE, false);
-        if (!permission) {
-            sharePrefClass.put(SharePrefClass.Key.LOCATION_DISCLOSURE, true);
+        if (permission) {
+            // Agreed earlier, but the system prompt may have been denied or never answered. No
+            // prompt opens when everything is already granted.
+            checkPermissions();
+        } else {
             Rect displayRectangle = new Rect();
             Window window = getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -168,10 +181,12 @@
             MaterialButton btnDisAgree = dialogView.findViewById(R.id.btnDisAgree);
             MaterialButton btnAgree = dialogView.findViewById(R.id.btnAgree);
 
-            // Agreeing starts the runtime permission request before the dialog closes.
+            // Only agreeing stores the flag. It is stored before the runtime permission request
+            // starts, so an interrupted request is repeated without the disclosure.
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sharePrefClass.put(SharePrefClass.Key.LOCATION_DISCLOSURE, true);
                     checkPermissions();
                     alertDialog.dismiss();
                 }
@@ -184,6 +199,17 @@
                     finish();
                 }
             });
+
+            // The back key cancels the dialog and leaves the login screen, just as disagreeing
+            // does. A tap outside does nothing, so the login form cannot be reached with the
+            // disclosure unanswered. The dismiss calls above do not trigger this listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            alertDialog.setCanceledOnTouchOutside(false);
 
             alertDialog.show();
         }
@@ -212,14 +238,12 @@
     }
 
     /**
-     * If every permission in the set is already held, no prompt opens and the disclosure flag is
-     * stored. Otherwise the system prompt opens and its answer arrives in
-     * onRequestPermissionsResult under permissionRequestCode.
+     * If every permission in the set is already held, no prompt opens. Otherwise the system prompt
+     * opens and its answer arrives in onRequestPermissionsResult under permissionRequestCode. The
+     * disclosure flag is already true whenever this runs.
      */
     private void requestPermission(String[] permissions) {
-        if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-            sharePrefClass.put(SharePrefClass.Key.LOCATION_DISCLOSURE, true);
-        } else {
+        if (!PermissionUtils.hasSelfPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
     }
@@ -253,9 +277,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this screen's own request is checked, and the grant arrays are not read; the
-        // current grant state is queried again instead.
-        if (requestCode == permissionRequestCode) {
+        // Only this screen's own request is checked. Empty arrays mean that the request was
+        // interrupted, for example because a prompt from before a recreation is still open, so
+        // they do not count as a denial. The entries themselves are not read; the current grant
+        // state is queried again instead.
+        if (requestCode == permissionRequestCode && grantResults.length > 0) {
             checkIdfAllPermissionGranted();
         }
     }
@@ -297,6 +323,8 @@
                 // where the user can grant the permissions by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Makes the next onResume look at what the user changed there.
+                awaitingSettings = true;
                 startActivity(intent);
                 dialogSettings.dismiss();
             }
@@ -305,6 +333,18 @@
         // still cancel the dialog.
         dialogSettings.setCanceledOnTouchOutside(false);
         dialogSettings.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page is checked. The other resumes, such as the one
+        // right after onCreate, may come before the user has answered anything.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkIdfAllPermissionGranted();
+        }
     }
 
     @Override
